The photo frames drawn by the image helpers are unreliable. The straight frame is lopsided, with a different thickness on the left and top than on the right and bottom. When a picture already fits the target size, the frame is painted onto the caller's own bitmap, or the call fails if that bitmap is immutable. Very thin pictures crash when scaled. Framing also briefly changes a paint that other threads use. The tilted frame covers the picture's outer pixels, and its corners can be clipped. Both methods should draw a clean border of full, even width on a bitmap they own.

Both helpers share one stroke paint, 3 pixels wide, white and anti-aliased. rotateAndFrame works out the bounding box of the rotated, framed picture, creates a canvas that size, rotates it about its centre, draws the source, and then strokes a rectangle along the source's edges. scaleAndFrame scales the source with createScaledBitmap, wraps the result in a Canvas, switches anti-aliasing off on the shared paint, strokes a rectangle, and switches it back on.

The scaled frame has several faults. Its rectangle runs from 1.0 to w - 1.0 - 1.0, so the two sides are not mirror images. A stroke is centred on its path. For w = 100 the left edge covers -0.5 to 2.5 and the right edge covers 96.5 to 99.5. The innermost pixel centre on the left and the outermost pixel centre on the right fall exactly on a stroke boundary, so with aliasing the border can come out two pixels wide on one side and leave the last column unframed on the other. The fix is an inset of exactly half the border width on every side. With a 1.5 inset the stroke covers 0 to 3 and 97 to 100, which is precisely three pixels along each edge.

The second fault is more serious. createScaledBitmap returns the source itself when the requested size equals the source size. For a 100x50 picture fitted into 100x100, the scale is min(1.0, 2.0) = 1.0, so w and h match the source and the same instance comes back. The method then paints a white frame onto a bitmap the caller still owns. If that bitmap is immutable, as decoded photos usually are, the Canvas constructor throws instead. I keep createScaledBitmap, because it still does the real scaling, and copy the result into a mutable bitmap whenever it is the source or is not mutable. The copy uses the bitmap's own config, with ARGB_8888 as the fallback when getConfig gives null. In the common case, where the scale is not 1, nothing extra happens.

Third, the dimensions are truncated with no floor. A 1000x4 picture fitted into 100x100 gives a scale of 0.1, so h = (int) 0.4 = 0. createScaledBitmap then rejects the zero height and throws. Clamping both dimensions to at least one pixel gives a 100x1 result, which is a sensible thumbnail of a sliver. For the 400x200 into 100x100 case the clamp changes nothing: the scale is 0.25 and the result stays 100x50. The frame then covers the whole of such a sliver, and that is fine.

Fourth, toggling anti-aliasing on a static paint is only safe if the helpers never run at the same time. Photos are probably decoded and decorated in a background task, since the practice screen publishes loaded photos as progress. A rotateAndFrame running on another thread during that window would draw its tilted frame with jagged edges. I could synchronise the two methods instead, but a second paint that is aliased from the start is simpler and removes the shared mutation entirely. Both paints get their width, style and colour from one small helper in the static block, so the two cannot drift apart.

The tilted frame has a related geometry problem. The size computation assumes the frame adds a full PHOTO_BORDER_WIDTH on each side: strokedW is w + 6. The stroke is drawn on the picture's edges, though, so it extends only 1.5 pixels outward and hides 1.5 pixels of the picture inward. I move the stroke path half a border width outside the picture. The frame then surrounds the photo without covering it, and its outer extent is exactly w + 6, which is what the size computation already assumes. That keeps the two parts of the method consistent, and it is why I don't shrink the bounding box to match the current stroke instead.

Once the frame reaches the full computed extent, the truncating casts on width and height start to matter. At 5 degrees with a 100x100 source, sin is about 0.0872 and cos about 0.9962, and 106 times their sum is 114.835. The current code makes a 114x114 canvas. That was harmless while the real extent was only 103 * 1.0834 ≈ 111.6, but a frame that really measures 114.835 would lose its anti-aliased corner pixels. Rounding up with Math.ceil gives 115x115. dx then becomes 7.5, the frame's outer edge sits at 4.5 before rotation, and the rotated corners fit with a small margin. strokedW and strokedH become floats so no precision is lost before the ceiling. The comment with the worked example has to change to the new figures, and the javadoc should state that the border lies outside the picture.

Callers will notice a few things. The rotated canvas can be one pixel larger in each direction than before, and its border now sits around the photo rather than on it. scaleAndFrame keeps its output size and config in every case that worked before. It no longer alters the caller's bitmap, and it no longer throws for pictures that already fit or for extreme aspect ratios. The random angle and its range stay as they are. The existing test that frames a 200x100 bitmap at a random angle still gets a larger bitmap back, and the 400x200 scale still yields 100x50.

A test for scaleAndFrame should do several things. It should pass a bitmap that already fits, such as 100x50 into 100x100, and check that the returned instance is a different object and that the source's corner pixel is still its original colour. It should pass an immutable source of that size and expect no exception. It should fit 1000x4 into 100x100 and expect 100x1. For the frame, it should check that pixel columns 0, 1 and 2 and columns w-3, w-2 and w-1 are white, while column 3 keeps the picture's colour.

For rotateAndFrame a randomised angle makes exact sizes hard to pin. A test can still check that both dimensions are at least the framed size, w + 6 and h + 6. It can also check that the centre pixel keeps the source's colour, since the frame no longer reaches inward.

I considered drawing the straight frame outside the scaled picture too. That would make the result bigger than maxWidth by maxHeight, which breaks the method's promise to fit the rectangle, so the straight frame stays inset and now has an even width.

@@ -12,6 +12,9 @@
  */
 public class ImageUtilities {
     private static final float PHOTO_BORDER_WIDTH = 3.0f;
+    // Strokes are centred on their path, so a frame path offset by half the width puts the
+    // whole border on one side of it.
+    private static final float PHOTO_BORDER_HALF = PHOTO_BORDER_WIDTH / 2.0f;
     private static final int PHOTO_BORDER_COLOR = 0xffffffff;
 
     private static final float ROTATION_ANGLE_MIN = 2.5f;
@@ -19,18 +22,30 @@
 
     private static final Random sRandom = new Random();
     private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Anti-aliased stroke for frames drawn on a rotated canvas.
     private static final Paint sStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Aliased stroke for straight frames. It is a separate paint so that no method has to
+    // change shared paint state, which would race when bitmaps are decorated on several threads.
+    private static final Paint sFlatStrokePaint = new Paint();
 
     static {
-        sStrokePaint.setStrokeWidth(PHOTO_BORDER_WIDTH);
-        sStrokePaint.setStyle(Paint.Style.STROKE);
-        sStrokePaint.setColor(PHOTO_BORDER_COLOR);
+        configureStroke(sStrokePaint);
+        configureStroke(sFlatStrokePaint);
+        sFlatStrokePaint.setAntiAlias(false);
+    }
+
+    private static void configureStroke(Paint paint) {
+        paint.setStrokeWidth(PHOTO_BORDER_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(PHOTO_BORDER_COLOR);
     }
 
     /**
      * Creates a bitmap with a border frame, and rotates it by a random angle
      * between {@link #ROTATION_ANGLE_MIN} and
      * {@link #ROTATION_ANGLE_MIN} + {@link #ROTATION_ANGLE_EXTRA}.
+     * The frame lies entirely outside the picture, so no source pixels are hidden, and the
+     * canvas is rounded up so that the rotated corners are never clipped.
      *
      * @param source The bitmap to decorate
      *
@@ -53,15 +68,15 @@
         final int w = source.getWidth();
         final int h = source.getHeight();
 
-        // Size of the bitmap with the border on both sides, then the
+        // Size of the bitmap with the full border on both sides, then the
         // bounding box of that frame once rotated
-        final int strokedW = (int) (w + 2 * PHOTO_BORDER_WIDTH);
-        final int strokedH = (int) (h + 2 * PHOTO_BORDER_WIDTH);
+        final float strokedW = w + 2 * PHOTO_BORDER_WIDTH;
+        final float strokedH = h + 2 * PHOTO_BORDER_WIDTH;
         // The bounding box of a rotated rectangle. For a 100x100 source at 5 degrees, the framed
-        // square is 106x106. Then 106*0.087 + 106*0.996 = 114 (truncated), so the canvas is
-        // 114x114.
-        final int width = (int) (strokedH * sine + strokedW * cosine);
-        final int height = (int) (strokedW * sine + strokedH * cosine);
+        // square is 106x106. Then 106*0.087 + 106*0.996 = 114.8, rounded up so that the
+        // anti-aliased corners are not cut off, so the canvas is 115x115.
+        final int width = (int) Math.ceil(strokedH * sine + strokedW * cosine);
+        final int height = (int) Math.ceil(strokedW * sine + strokedH * cosine);
 
         // Use deltas to draw the bitmap centered on the new canvas
         final float dx = (width - w) / 2.0f;
@@ -73,7 +88,10 @@
         // drawn already tilted.
         c.rotate(angle, width / 2.0f, height / 2.0f);
         c.drawBitmap(source, dx, dy, sPaint);
-        c.drawRect(dx, dy, dx + w, dy + h, sStrokePaint);
+        // The stroke path sits half a border width outside the picture, so the whole border
+        // surrounds the picture instead of covering its outer pixels.
+        c.drawRect(dx - PHOTO_BORDER_HALF, dy - PHOTO_BORDER_HALF,
+                dx + w + PHOTO_BORDER_HALF, dy + h + PHOTO_BORDER_HALF, sStrokePaint);
         return b;
     }
 
@@ -93,16 +111,25 @@
         // The smaller ratio is used so that both dimensions fit. For example, 400x200 into 100x100
         // gives a scale of 0.25 and a result of 100x50.
         final float scale = Math.min( (float) maxWidth / sw,  (float) maxHeight / sh);
-        final int w = (int) (sw * scale);
-        final int h = (int) (sh * scale);
+        // A very long, thin picture can scale to less than one pixel across. Keep at least one
+        // pixel so that a bitmap can still be created.
+        final int w = Math.max(1, (int) (sw * scale));
+        final int h = Math.max(1, (int) (sh * scale));
 
-        final Bitmap b = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap b = Bitmap.createScaledBitmap(source, w, h, true);
+        // When no scaling is needed the source itself comes back. The frame must not be drawn on
+        // the caller's bitmap, and an immutable bitmap cannot be drawn on at all, so work on a
+        // mutable copy in those cases.
+        if (b == source || !b.isMutable()) {
+            final Bitmap.Config config = b.getConfig() != null ? b.getConfig() : Bitmap.Config.ARGB_8888;
+            b = b.copy(config, true);
+        }
         final Canvas c = new Canvas(b);
-        // Anti-aliasing is turned off only for this straight frame and then restored. The shared
-        // paint must stay anti-aliased for rotateAndFrame.
-        sStrokePaint.setAntiAlias(false);
-        c.drawRect(1.0f, 1.0f, w - 1.0f - 1.0f, h - 1.0f - 1.0f, sStrokePaint);
-        sStrokePaint.setAntiAlias(true);
+        // The stroke path is inset by half a border width, so exactly PHOTO_BORDER_WIDTH pixels
+        // are framed along every edge. The straight frame uses the aliased paint so that its
+        // edges stay crisp.
+        c.drawRect(PHOTO_BORDER_HALF, PHOTO_BORDER_HALF,
+                w - PHOTO_BORDER_HALF, h - PHOTO_BORDER_HALF, sFlatStrokePaint);
         return b;
     }
 }
